A caller that opens the VOD options sheet hears back only when the user picks an action. If the user backs out, by tapping outside the sheet or pressing back, the caller is told nothing, so it cannot tell a sheet that is still open from one that was abandoned. It therefore cannot undo a row highlight or finish a pending flow. Callers should be able to opt in to being told that the user closed the menu without choosing anything. Callers that do not ask for this, and the results they receive today, must be unaffected.

The fragment has one channel back to its caller. `publishResult` forwards a `FragmentResult` to `resultPublisher`, and `setOnFragmentResultListener` registers the function that receives it. The header comment names `DeleteClicked` as what a caller gets that way. The only closing path wired up here is `presenter.onDismissListener`, which calls `dismiss()` once the presenter has published a result. Nothing in these members deals with the user closing the sheet by hand.

The need follows from that gap. Take a caller that marks a row while the menu is up. If the user chooses delete, the result listener runs and the caller can clear the mark. If the user taps outside instead, no function of the caller runs, and the mark stays until something unrelated refreshes the row. The caller has no signal to wait for, because silence means either "still open" or "abandoned".

The obvious alternative is to publish another kind of `FragmentResult` for this case. I reject it because every existing result listener would then start receiving a value it never asked for. The router already builds this sheet with `create(vodModel)` and registers a result listener on it. If that listener assumes a deletion or matches exhaustively on the type, it would misbehave or stop compiling. A separate, optional listener leaves that contract alone, so I add `setOnCancelledListener`, which takes a function without arguments. The caller supplied the VOD itself, so it can capture whatever it needs in the lambda.

For the trigger I use `onCancel` rather than `onDismiss`. A dialog fragment receives `onCancel` when the user backs out with the back button or an outside tap, and a bottom sheet dialog also cancels itself when it is swiped down. A call to `dismiss()` does not go through `onCancel`, whereas `onDismiss` would fire for both and I would have to tell them apart afterwards. `onCancel` is also not invoked when the fragment is torn down for a configuration change, so a rotation is not mistaken for a decision by the user. I call `super.onCancel(dialog)` first so that any base class behaviour is kept. It still has to be checked that `DaggerBottomSheetDialogFragment` leaves this method open, which it probably does.

That distinction covers the normal paths, but I also want the two signals to exclude each other within one showing. Android delivers the cancel callback through a posted message, and the presenter decides when it asks for dismissal, so I do not want to depend on timing. A private flag, `isResultPublished`, becomes true when `publishResult` has forwarded a result, and `onCancel` stays silent while it is true. The forwarding call itself is the same as before, with the flag set after it.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been removed, and a stale true value would then swallow a genuine cancellation. I reset it in `onAttach`, next to the dismiss wiring, so each showing starts clean. The listener itself is an in-memory function, so an instance that the system recreates does not have it. The same is probably true of the listener held by `resultPublisher`, and I state the limit for the new listener in its KDoc.

Two inputs show the difference. Suppose a caller registers a result listener and the user taps outside the sheet. Under the present lines neither side of the caller runs. Under the new lines `isResultPublished` is false, so a registered cancel listener runs once, and the result listener still hears nothing. Now suppose the presenter publishes `DeleteClicked` for a VOD and then invokes `onDismissListener`. The result listener receives that value in both versions, the flag becomes true, and the cancel listener is not called.

A caller that never registers for cancellation sees no change, because `cancelListener` is null and the safe call does nothing. The signatures of `publishResult` and `setOnFragmentResultListener` stay as they are, so the router needs no adjustment. The header comment should mention the second signal, since it currently describes results as the only thing a caller receives.

Tests should pin down four things. Calling `onCancel` on a fresh sheet invokes the cancel listener exactly once. Calling it after `publishResult` does not invoke it, while the result listener still gets the published value. Calling it with no listener registered is harmless. Attaching the same instance again after a published result makes a later cancellation count.

@@ -4,11 +4,13 @@
  * them. onAttach lets the presenter dismiss this sheet, and onCreateView attaches the presenter to
  * a fresh view delegate. The fragment serves as the result publisher by forwarding to an internal
  * SimpleFragmentResultPublisher, so a caller receives DeleteClicked by registering with
- * setOnFragmentResultListener.
+ * setOnFragmentResultListener. A caller that also needs to know when the user closes the sheet
+ * without choosing an action registers with setOnCancelledListener.
  */
 package tv.twitch.android.shared.videos.list.optionsmenu
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
 
     private val resultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
 
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once an action was chosen in the current showing, so that a late cancel is not reported
+    // on top of the result.
+    private var isResultPublished = false
+
     @Inject lateinit var presenter: VideoMoreOptionsMenuPresenter
 
     override fun onCreateView(
@@ -58,12 +66,36 @@
         registerForLifecycleEvents(presenter)
         // Lets the presenter close the sheet once it has published a result.
         presenter.onDismissListener = { dismiss() }
+        // The same instance can be shown again, and each showing reports its own outcome.
+        isResultPublished = false
     }
 
-    override fun publishResult(result: FragmentResult) = resultPublisher.publishResult(result)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out arrives here. The presenter closes the sheet with dismiss(),
+        // which does not cancel the dialog.
+        if (!isResultPublished) {
+            cancelListener?.invoke()
+        }
+    }
+
+    override fun publishResult(result: FragmentResult) =
+        resultPublisher.publishResult(result).also { isResultPublished = true }
 
     override fun setOnFragmentResultListener(listener: (result: FragmentResult) -> Unit) =
         resultPublisher.setOnFragmentResultListener(listener)
+
+    /**
+     * Registers [listener] to be called when the user closes the sheet without choosing an action,
+     * for example by pressing back or tapping outside it. It is not called for a showing that has
+     * published a result.
+     *
+     * The listener is held in memory only, so a fragment recreated by the system does not have it.
+     * Registering again replaces the previous listener.
+     */
+    fun setOnCancelledListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
 
     companion object {
         fun create(vodModel: VodModel) =
